Step height scaling on size change has two gaps. First, it runs for every living entity and overwrites the base value of the Forge step-height attribute on each one, so ordinary mobs are rescaled too, even though the feature is meant for players in an evolved form. Second, the result has no limits. Very small forms drop below slab height, and very large forms can step over fences and walls. Scaling should apply only to players in an evolved form and stay within a sensible range. Any other player should get the vanilla step back.

Today the `refreshDimensions` hook takes any `LivingEntity` and reads its current height from `f_19815_`. It compares that height with the default height of the entity's type and turns the ratio into a step height. It then writes the difference from `f_19793_` into the base value of `ForgeMod.STEP_HEIGHT_ADDITION` with `m_22100_`. The only early exits are non-living entities, a non-positive default height or step, and a missing attribute instance.

The Chinese doc comment says the purpose is to fix the player's step height when the player shrinks. The code does not match that scope. Every living entity whose current height differs from its type's default height is rescaled, and every living entity has its base value overwritten even when the ratio comes out neutral. Whatever base value another system put on a mob is replaced at each dimension refresh. The evolution rules that decide whether a player is "really" in a different body are applied in `canEnterPose` but not here. A player in human form, human race or vampire race therefore still goes through the ratio whenever the current height differs from the type default.

The second weakness is that the ratio is unbounded. With the 1.8 default height and 0.6 step described in the existing comment, a form of height 0.9 gets a step of 0.3, so the base addition is -0.3. That is too low to walk up a slab, and a small spider-like form that cannot climb half a block feels broken. At the other end, a form of height 6.0 gets 6.0 × 0.6 / 1.8 = 2.0, an addition of 1.4. That lets it step straight over fences and walls, whose collision is 1.5 high.

I want the hook to narrow to `Player` and to reuse the same evolution criteria that `canEnterPose` already uses: data present, `isInitialized()`, and none of `isHumanForm()`, `isHumanRace()` or `isVampireRace()`. Only when all of these hold does the scaled step apply, clamped between a floor and a ceiling. In every other player case the base addition is set to 0. That way, leaving an evolved form or losing the data puts the vanilla step back rather than leaving a stale offset behind.

For the bounds I pick 0.5 as the floor, so slabs stay climbable, and 1.25 as the ceiling. The ceiling is above one full block but below the 1.5 collision of fences and walls. They live as two `@Unique` private static final fields on the mixin so that they do not collide with anything on `Entity`, and they get an `aldeto$` prefix like the existing handler name. That needs an import of `org.spongepowered.asm.mixin.Unique`. I considered making them configurable, but a mixin cannot safely expose non-private static state, and the file has no config access today. Constants with a clear comment are the honest middle ground.

The evolution check runs inside `ifPresent`, the same way `canEnterPose` does it. A lambda cannot assign to an outer local, so I carry the addition out in a one-element float array initialised to 0. The attribute is then set once, after the lambda. The result is 0 for the no-data case, the uninitialised case and the human, human-race and vampire cases, and the clamped difference for evolved forms. `currentHeight`, `vanillaHeight` and `vanillaStep` are effectively final locals, so capturing them in the lambda is fine.

I move the attribute lookup up, right after the player check, and return early if it is null. Nothing in the calculation needs to happen when there is nowhere to write the result. The guard on `vanillaHeight <= 0 || vanillaStep <= 0` stays where it is and still returns without touching the attribute, exactly as before.

Some worked values, using the 1.8 default height and 0.6 step. An evolved player at height 0.9 computes 0.3. Today that writes -0.3; with the change it clamps to 0.5 and writes about -0.1. An evolved player at 3.6 computes 1.2, which lies inside the bounds, so both versions write 0.6. An evolved player at 6.0 computes 2.0. Today it writes 1.4; with the change it clamps to 1.25 and writes 0.65. A player in human form now always gets 0. Today that player gets whatever the height ratio gives, which for a crouching height below 1.8 is probably slightly negative.

Non-player living entities are no longer touched at all. A mob whose current height differs from its type's default height used to get its base addition rewritten at every refresh; now it keeps whatever value it has. One consequence to be aware of: attribute base values are probably saved with the entity. A mob that already had a non-zero base written under the old behaviour likely keeps that value after loading, because nothing resets it any more. I accept that, since clobbering mob attributes is exactly what I am trying to stop, and fresh mobs are unaffected.

The existing comments have to follow the change. The line saying only living entities carry attributes no longer explains the guard. The worked example in the comment above `m_22100_` would be wrong for the 0.9 case once the floor applies, so I restate it with the clamped numbers. The doc comment gets one more line saying the scaling applies only to evolved players, is bounded, and otherwise restores the vanilla step.

`canEnterPose` I leave alone. It already gates on the same evolution flags, and its box logic is a separate concern from stepping. Sharing a helper between the two would need the concrete type of the capability data, which this file never names. Repeating the two short checks inside the lambda keeps the file's existing style.

The `LivingEntity` import stays, and nothing outside the mixin refers to the removed pattern variable, so no callers are affected. Injection targets and method names are unchanged. The stored attribute itself is the same Forge attribute; only the value written differs.

A test should place evolved players at heights 0.9, 3.6 and 6.0 and check base additions of about -0.1, 0.6 and 0.65. It should check that human-form, human-race, vampire-race, uninitialised and data-less players all end at 0. It should check that a non-player living entity's base addition is left untouched across a dimension refresh. It should also check that switching a player from an evolved form back to human form resets the value to 0.

@@ -16,6 +16,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,9 +34,18 @@
     @Shadow public abstract double m_20186_(); // public: getY
     @Shadow public abstract double m_20189_(); // public: getZ
 
+    // Bounds for the scaled step height of an evolved form. The floor keeps small forms able
+    // to walk up slabs; the ceiling stays below the 1.5 collision of fences and walls so large
+    // forms cannot simply step over them.
+    @Unique
+    private static final float ALDETO$MIN_STEP = 0.5f;
+    @Unique
+    private static final float ALDETO$MAX_STEP = 1.25f;
+
     /**
      * 修复玩家缩小时的阶高(攀爬高度)
      * 原理：计算当前体型与默认体型的比例，直接缩放原版记录的阶高参数
+     * 仅对进化形态的玩家生效，结果限制在上下限之间，其他玩家恢复原版阶高
      */
 
     @Inject(method = "refreshDimensions", at = @At("RETURN"))
@@ -44,9 +54,12 @@
         // reach the real instance.
         Entity self = (Entity) (Object) this;
 
-        // Only living entities carry attributes, so other entities keep their step height
-        // unchanged.
-        if (!(self instanceof LivingEntity living)) return;
+        // Only players can take an evolved form, so every other entity keeps the step height
+        // it already has and its attribute is left alone.
+        if (!(self instanceof Player player)) return;
+
+        AttributeInstance stepAttr = player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
+        if (stepAttr == null) return;
 
         // 获取当前体型
         float currentHeight = this.f_19815_.f_20378_;
@@ -59,17 +72,27 @@
         // Guards the ratio below against dividing by a zero or negative default height.
         if (vanillaHeight <= 0 || vanillaStep <= 0) return;
 
-        // 计算直接缩放比例
-        float scaledStep = currentHeight * (vanillaStep / vanillaHeight);
+        // Players with no data, with uninitialized data, or in human form, human race or
+        // vampire race get no addition, so leaving an evolved form restores the vanilla step.
+        float[] addition = {0.0f};
+        SpiderCapability.getSpiderData(player).ifPresent(data -> {
+            if (!data.isInitialized())
+                return;
+            if (data.isHumanForm() || data.isHumanRace() || data.isVampireRace())
+                return;
 
-        // 计算差值
-        AttributeInstance stepAttr = living.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get());
-        if (stepAttr != null) {
+            // 计算直接缩放比例
+            float scaledStep = currentHeight * (vanillaStep / vanillaHeight);
+            scaledStep = Math.max(ALDETO$MIN_STEP, Math.min(ALDETO$MAX_STEP, scaledStep));
+
+            // 计算差值
             // Only the difference from the base step is added, and it may be negative. With a
             // default height of 1.8 and a step of 0.6, a current height of 3.6 gives 1.2, which
-            // adds 0.6. A current height of 0.9 gives 0.3, which adds -0.3.
-            stepAttr.m_22100_(scaledStep - vanillaStep);
-        }
+            // adds 0.6. A current height of 0.9 gives 0.3, raised to the 0.5 floor, which adds
+            // -0.1. A current height of 6.0 gives 2.0, capped at 1.25, which adds 0.65.
+            addition[0] = scaledStep - vanillaStep;
+        });
+        stepAttr.m_22100_(addition[0]);
     }
 
     /**
